Building a category tree from the local database issues two queries for every category it reaches: one for the category's children and one for its products. A catalogue with a few hundred categories turns one screen load into hundreds of queries, each leaving an outer cursor open while the next runs. Bad sync data is also dangerous: a category whose parent chain loops back to itself, even a category that is its own parent, makes the build recurse until the app crashes. Both public lookups should build the same tree in a fixed, small number of queries and stop safely on cycles.

Today both public lookups load the root row, keep the side-effect call to the config, and then hand the tag to `fetchTagChilds` with two SQL strings built on the spot. One selects children by `parent_tag_id` and `is_deleted`, ordered by `sort_order` ascending and `server_id` descending. The other joins `products` to `products_to_categories` on `prod_id` and filters by `cat_id`, excluding deleted products, ordered by `sort_order` and then `server_id` ascending. `fetchTagChilds` runs the children query for one parent. For every row it recurses into the same method for that child, calls `fetchTagItems` for the child's products, and only then moves its own cursor on. The root gets its products last through `fetchTagItems`.

That shape has two costs. The first is the number of queries. Every category reached costs one children query and one products query, so the root row plus a tree of ten categories (the root, three children and six grandchildren) costs 1 + 10 + 10 = 21 queries. Each level of depth also keeps one more cursor open on the same adapter while the nested queries run. On an encrypted database every query is comparatively expensive, so this work grows with the catalogue.

The second cost is that the recursion trusts the data completely. Nothing remembers which categories are already in the tree. Suppose category 7 has `parent_tag_id` 7 and `is_deleted` 0. Looking it up by id 7 runs the children query with "7" and "0", gets row 7 back, builds a new tag for it, and calls `fetchTagChilds` on that tag. That call gets row 7 again, and so on without end. A longer loop such as 7 → 8 → 7 behaves the same way. The result is a `StackOverflowError`. That is not one of the three exceptions the public methods catch, so it escapes the lookup entirely.

I want both problems solved by one rewrite of the tree building, shared by `fetchTagWithChilds` and `fetchAllTagWithChilds`. The categories table is small and flat, so I load every non-deleted category in one query and group the rows by their `parent_tag_id` value. The grouped lists are then linked into a tree in memory, starting at the root. Products come from one more query over all non-deleted product links. Each row reads `cat_id` and goes to the matching tag, but only if that tag is part of the tree being built. The whole build becomes three queries regardless of size, so the example above drops from 21 to 3.

The code itself suggests a cheaper alternative: keep the per-category recursion and only add a set of visited ids. That would fix the crash but leave the query count as it is, and the count is the larger everyday cost. Another option is a recursive common table expression that fetches only the subtree. That depends on the SQLite version shipped with the cipher library, and it would still need cycle handling in SQL. Loading the flat table and linking in memory needs nothing beyond `Cursor` and the collections.

Cycle safety falls out of the linking step. A map from server id to tag is seeded with the root. A child whose id is already in the map is skipped instead of being attached and descended into. For category 7 as its own parent, the grouped map holds "7" → [tag 7]. The linker finds "7" already present as the root and skips it, so the root comes back with its products and no children. The same map is exactly the set of tree members that the products pass needs, so no second structure is required.

Keys are strings on purpose. The existing code only ever uses the server id through `String.valueOf(model.getServerId())`, so I avoid assuming the numeric type of that getter. Cursor values are read with `getString` on `parent_tag_id` and `cat_id`. For an integer column holding 42 both sides yield "42", which is the same text the present code binds as a query argument, so matching stays the same.

Order has to stay what callers see today. The old children query returned one parent's children sorted by `sort_order` ascending, then `server_id` descending. If I sort the whole table that way and append rows to per-parent lists in cursor order, each list keeps the same relative order. The products query works the same way: a global order by `sort_order` ascending and `server_id` ascending keeps each category's products in their old order. I keep the ORDER BY text of both queries as it is, so column resolution in the join behaves exactly as it does now. The linker also calls `addTagsAll` once per parent, and only when the list is non-empty, which matches the old null check on the returned list.

Deleted categories keep their present meaning. The old recursion never descended into a deleted child, so its live descendants never appeared. In the new scheme those descendants are grouped under the deleted parent's id, but the deleted parent is never linked, so they are never reached. A deleted root is still loaded by the root query and still gets its live children, just as before.

There are a few edge cases. A category row with a null `parent_tag_id` cannot be anyone's child, so it is left out of the grouping. If the factory returns null for a row, the old code would have thrown a `NullPointerException` on that child; the new grouping skips it. A product row whose `cat_id` is null or points outside the tree is skipped before `ItemsCursorFactory` builds anything. That keeps the factory's cache limited to the items the tree really holds. A product linked to two categories in the tree is created once per link, as it was before.

The trade-off is that a small subtree in a large catalogue now scans every category row and every product link. Tags are built for all live categories that have a non-null `parent_tag_id`, not only the subtree. I accept that, because those are single sequential passes instead of many round trips. An `IN` list of subtree ids could narrow the product query, but it runs into SQLite's limit on bound variables for big trees, and I do not want a size-dependent fallback.

Beyond the helpers, the two public methods shrink to a call on the shared builder, and the finally blocks stay where they are. They still close the adapter and clear both factories after the tree is complete. The private helpers change signature freely because nothing outside the class calls them. The header comment no longer says the adapter goes down through recursive helpers, so I reword it. The imports gain `HashMap` and `Map`.

A test should pin several things. It should check the child order for ties on `sort_order`, and that a category that is its own parent, and a two-step loop, both return instead of overflowing. It should check that a live category under a deleted one stays hidden, that products keep their per-category order when sort orders interleave across categories, and that a product linked only to a category outside the subtree never reaches the item factory. For fetchTagWithChilds it should also confirm that a user group of 0 still gives null without any query.

@@ -3,8 +3,10 @@
  * it. Its non-deleted child categories are attached recursively, and each level gets its
  * non-deleted products; the built tag is returned, or null. fetchTagWithChilds does this only when
  * the current user resolves to a nonzero user group, while fetchAllTagWithChilds skips that check.
- * Both open one readable adapter and pass it down through the recursive helpers. In finally they
- * close it and clear both cursor factories, and database errors are printed and end in null.
+ * Both open one readable adapter; the tree is then built from one query over all categories and
+ * one over all product links instead of two queries per category, and a parent loop is cut off
+ * instead of recursing forever. In finally they close the adapter and clear both cursor
+ * factories, and database errors are printed and end in null.
  */
 package dk.alririo.platforms.bmp.utils;
 
@@ -22,7 +24,9 @@
 import dk.alririo.platforms.bmp.providers.models.TagModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbTagsDataUtils {
 
@@ -74,19 +78,9 @@
 					tag = TagsCursorFactory.FACTORY.createFromCursor(cursor);
 					if (tag != null) {
 						ConfigUtils.getInstance(context).getConfig();
-						// Children of a parent id whose is_deleted equals the bound value, ordered
-						// by sort_order and then by newest server_id first; the helpers bind the
-						// parent's server id and "0".
-						String sqlTags = "SELECT * FROM " + "categories" + " WHERE " + "parent_tag_id" + "=? AND " + "is_deleted" + "=?" + " ORDER BY " + "sort_order" + " ASC, " + "server_id" + " DESC";
-						// Products linked to a category through the join table, excluding deleted
-						// products, ordered by sort_order and then by server_id ascending.
-						String sqlItems = "SELECT * FROM " + "products" + " INNER JOIN " + "products_to_categories" + " ON " + "products.server_id" + "=" + "products_to_categories" + "." + "prod_id" + " WHERE " + "products_to_categories" + "." + "cat_id" + "=? AND " + "products.is_deleted" + "=?" + " ORDER BY " + "sort_order" + " ASC," + "server_id" + " ASC";
-						List<TagModel> tags = fetchTagChilds(tag, adapter, sqlTags, sqlItems);
-						if (tags != null) {
-							tag.addTagsAll(tags);
-						}
-						// Returns the same tag object after its own products have been appended.
-						return fetchTagItems(tag, adapter, sqlItems);
+						// Returns the same tag object with its whole subtree and all products
+						// attached.
+						return buildTagTree(tag, adapter);
 					}
 				}
 				
@@ -136,13 +130,7 @@
 					tag = TagsCursorFactory.FACTORY.createFromCursor(cursor);
 					if (tag != null) {
 						ConfigUtils.getInstance(context).getConfig();
-						String sqlTags = "SELECT * FROM " + "categories" + " WHERE " + "parent_tag_id" + "=? AND " + "is_deleted" + "=?" + " ORDER BY " + "sort_order" + " ASC, " + "server_id" + " DESC";
-						String sqlItems = "SELECT * FROM " + "products" + " INNER JOIN " + "products_to_categories" + " ON " + "products.server_id" + "=" + "products_to_categories" + "." + "prod_id" + " WHERE " + "products_to_categories" + "." + "cat_id" + "=? AND " + "products.is_deleted" + "=?" + " ORDER BY " + "sort_order" + " ASC," + "server_id" + " ASC";
-						List<TagModel> tags = fetchTagChilds(tag, adapter, sqlTags, sqlItems);
-						if (tags != null) {
-							tag.addTagsAll(tags);
-						}
-						return fetchTagItems(tag, adapter, sqlItems);
+						return buildTagTree(tag, adapter);
 					}
 				}
 				
@@ -165,29 +153,73 @@
 	}
 
 	/**
-	 * Builds the tree depth first: each child gets its own children and then its products before
-	 * it is added, so the list comes back fully built. It returns null, not an empty list, when
-	 * there are no children, and callers check for that. The outer cursor stays open while nested
-	 * queries run on the same adapter. Exceptions are rethrown to the public method's handlers.
-	 */
-	private final List<TagModel> fetchTagChilds(TagModel model, CategoriesTableDbAdapter adapter, String sqlTags, String sqlItems) throws DatabaseNotOpenedException, SQLException, net.sqlcipher.SQLException {
-		List<TagModel> list = null;
+	 * Attaches the whole subtree and its products to the root with two queries in total, and
+	 * returns the same root object.
+	 */
+	private final TagModel buildTagTree(TagModel root, CategoriesTableDbAdapter adapter) throws DatabaseNotOpenedException, SQLException, net.sqlcipher.SQLException {
+		Map<String, List<TagModel>> childsByParent = fetchAllTagChilds(adapter);
+		Map<String, TagModel> treeTags = new HashMap<String, TagModel>();
+		treeTags.put(String.valueOf(root.getServerId()), root);
+		attachTagChilds(root, childsByParent, treeTags);
+		fetchTagItems(treeTags, adapter);
+		return root;
+	}
+
+	/**
+	 * Attaches children depth first in the order they were loaded. A category already in the tree
+	 * is never attached again, so a parent loop, even a category that is its own parent, ends.
+	 */
+	private final void attachTagChilds(TagModel model, Map<String, List<TagModel>> childsByParent, Map<String, TagModel> treeTags) {
+		List<TagModel> childs = childsByParent.get(String.valueOf(model.getServerId()));
+		if (childs == null) {
+			return;
+		}
+		List<TagModel> list = new ArrayList<TagModel>();
+		for (TagModel tag : childs) {
+			String key = String.valueOf(tag.getServerId());
+			if (treeTags.containsKey(key)) {
+				continue;
+			}
+			treeTags.put(key, tag);
+			attachTagChilds(tag, childsByParent, treeTags);
+			list.add(tag);
+		}
+		if (!list.isEmpty()) {
+			model.addTagsAll(list);
+		}
+	}
+
+	/**
+	 * Groups every non-deleted category by its parent_tag_id; the global order keeps each group
+	 * ordered by sort_order and then by newest server_id first. Exceptions are rethrown to the
+	 * public method's handlers.
+	 */
+	private final Map<String, List<TagModel>> fetchAllTagChilds(CategoriesTableDbAdapter adapter) throws DatabaseNotOpenedException, SQLException, net.sqlcipher.SQLException {
+		Map<String, List<TagModel>> childs = new HashMap<String, List<TagModel>>();
 		Cursor cursor = null;
-		// The first argument is the parent's server id and "0" matches is_deleted, so deleted
-		// children are excluded.
-		String[] args = { String.valueOf(model.getServerId()), "0" };
+		// "0" matches is_deleted, so deleted categories, and whatever hangs only below them, stay
+		// out of the tree.
+		String sqlTags = "SELECT * FROM " + "categories" + " WHERE " + "is_deleted" + "=?" + " ORDER BY " + "sort_order" + " ASC, " + "server_id" + " DESC";
+		String[] args = { "0" };
 		try {
 
 			cursor = adapter.executeSql(sqlTags, args);
 			if (cursor != null && cursor.moveToFirst()) {
-				list = new ArrayList<TagModel>();
+				int parentIndex = cursor.getColumnIndex("parent_tag_id");
 				do {
+					if (parentIndex < 0 || cursor.isNull(parentIndex)) {
+						continue;
+					}
 					TagModel tag = TagsCursorFactory.FACTORY.createFromCursor(cursor);
-					List<TagModel> tags = fetchTagChilds(tag, adapter, sqlTags, sqlItems);
-					if (tags != null) {
-						tag.addTagsAll(tags);
-					}
-					tag = fetchTagItems(tag, adapter, sqlItems);
+					if (tag == null) {
+						continue;
+					}
+					String parentKey = cursor.getString(parentIndex);
+					List<TagModel> list = childs.get(parentKey);
+					if (list == null) {
+						list = new ArrayList<TagModel>();
+						childs.put(parentKey, list);
+					}
 					list.add(tag);
 				} while (cursor.moveToNext());
 			}
@@ -203,22 +235,28 @@
 			}
 		}
 
-		return list;
-	}
-
-	/**
-	 * Appends one item per product row for the model's server id and returns the same model,
-	 * unchanged when there are no rows.
-	 */
-	private final TagModel fetchTagItems(TagModel model, CategoriesTableDbAdapter adapter, String sqlItems) throws DatabaseNotOpenedException, SQLException, net.sqlcipher.SQLException {
+		return childs;
+	}
+
+	/**
+	 * Appends one item per non-deleted product link to the tree category named by its cat_id;
+	 * links to categories outside the tree are skipped. The global order keeps each category's
+	 * products ordered by sort_order and then by server_id ascending.
+	 */
+	private final void fetchTagItems(Map<String, TagModel> treeTags, CategoriesTableDbAdapter adapter) throws DatabaseNotOpenedException, SQLException, net.sqlcipher.SQLException {
 		Cursor cursor = null;
-		String[] args = { String.valueOf(model.getServerId()), "0" };
+		String sqlItems = "SELECT * FROM " + "products" + " INNER JOIN " + "products_to_categories" + " ON " + "products.server_id" + "=" + "products_to_categories" + "." + "prod_id" + " WHERE " + "products.is_deleted" + "=?" + " ORDER BY " + "sort_order" + " ASC," + "server_id" + " ASC";
+		String[] args = { "0" };
 		try {
 			cursor = adapter.executeSql(sqlItems, args);
+			int catIndex = cursor != null ? cursor.getColumnIndex("cat_id") : -1;
 			if (cursor != null && cursor.moveToFirst()) {
 			
 				do {
-					model.addItem(ItemsCursorFactory.FACTORY.createFromCursor(cursor));
+					TagModel model = (catIndex < 0 || cursor.isNull(catIndex)) ? null : treeTags.get(cursor.getString(catIndex));
+					if (model != null) {
+						model.addItem(ItemsCursorFactory.FACTORY.createFromCursor(cursor));
+					}
 				} while (cursor.moveToNext());
 			}
 		} catch (DatabaseNotOpenedException e) {
@@ -232,6 +270,5 @@
 				cursor.close();
 			}
 		}
-		return model;
 	}
 }
